Picking an image from the gallery only works when the content provider exposes a file path through the media DATA column. Document pickers, download providers and third-party gallery apps often return a content URI with no such path. When that happens, getFromAlbum returns null, fromAlbum opens the crop page with no path, and CropAlbum crops nothing. The gallery flow should still yield a usable local file for those images, so that upload and avatar screens work whichever picker the user chose. This should come from one resolution routine instead of three copies that can drift apart.

Three public methods resolve a gallery result to a file path: CropAlbum, fromAlbum and getFromAlbum. Each carries its own copy of the same logic. It takes the URI from the intent. When the authority is empty, it treats the URI as a plain file path and uses getPath. Otherwise it queries the content resolver for MediaStore.Images.Media.DATA, moves to the first row, reads the column and closes the cursor. The only exit when nothing comes back is a null cursor. In CropAlbum that is a return null that still falls into the finally and crops. In fromAlbum it is a silent return. In getFromAlbum it returns null.

The weakness lies in the assumption behind the query. DATA is a real file path only for the media store's own URIs. Other providers behave differently. A documents provider, a downloads provider or another gallery app may return a row whose DATA is null, may have no such column at all so that getColumnIndex gives -1, or may return an empty cursor. With a null value, getFromAlbum hands null to its callers, and fromAlbum starts CropImageActivity with a null "path" extra. An empty cursor makes getString throw after moveToFirst returns false. That exception is caught, and along that path the cursor is never closed. Several screens rely on getFromAlbum for before, service and sign-up pictures, and the avatar flow relies on fromAlbum. So an image the user clearly picked ends up doing nothing.

Even when no path is exposed, the bytes are still reachable. The content resolver can open an input stream for any URI the picker granted. The file already has readStream for draining an InputStream into a byte array, along with setFileName, isExist and BaseApplication.storageDir for placing files. When the DATA route fails, the natural fallback is to copy the picked image into storageDir under a timestamp name and return the copy's absolute path. Every caller already expects a path to a local image, so a copy fits without any caller changing.

I also want this logic in one place. Adding the fallback three times would make the existing duplication worse. Instead I am adding a private resolveAlbumPath(Context, Uri) that all three methods delegate to. A URI without an authority still returns getPath, exactly as today. Otherwise the query runs inside a try with the cursor closed in a finally. The method reads the value only when moveToFirst succeeds and the column index is not negative, and if the value comes out empty it hands the URI to a second private helper that makes the copy. Any exception from the query is logged with BCL.e, the same way the file logs elsewhere, and the method then falls through to the copy instead of giving up.

The copy helper, copyFromUri, opens the stream and treats a null stream as failure. It drains the stream with readStream, which also closes it, and rejects an empty result, because a zero-byte file is not an image. It then makes sure storageDir exists with isExist and writes the bytes to a new File(storageDir, setFileName()). The output stream is closed in a finally. The helper returns the absolute path, or null if anything fails. I am not using getImageFile for the write. That method swallows write failures and returns the file regardless, which would turn a failed copy into a path pointing at a missing or partial file. Here a failed write has to come back as null so the callers' null handling takes over.

I also considered a smaller fix that just checks the column index and the moveToFirst result without any copy. That removes the exception path but still leaves the caller with null for every provider that has no DATA, which is the actual gap. Another option is to keep passing URIs around instead of paths. That would change the "path" extra contract with CropImageActivity and the String return type of getFromAlbum, which several screens depend on. The copy keeps both contracts intact.

For CropAlbum, the try body shrinks to a single call, path = resolveAlbumPath(mContext, data.getData()). The Throwable catch and the finally that calls ThumbnailCropUtil.CropImage with whatever path holds stay as they are, so a crop is still attempted on every call. The early return null for a null cursor goes away. A null cursor now leads to the copy, and CropAlbum returns the copy's path if that works. I am rewriting the leading comment to match, since the null-cursor remark no longer applies.

For fromAlbum, the method calls the helper, returns silently when the result is null, and otherwise builds the one CropImageActivity intent with "path", "crop" and request code 30000, as both of its branches do today. A caller will notice one difference. Today a provider row with a null DATA value opens the crop page with a null path. Now it either opens the page with the copied file or, if the copy fails, does not open it at all. The same holds for the rare file URI whose getPath is null. I consider that correct, because a crop page with no path has nothing to show. The javadoc needs updating, because it currently says only a null cursor returns silently.

For getFromAlbum, the body becomes a call to the helper inside the existing catch that returns null. Its comment changes as well. It still returns null in the failure cases, but it is no longer strictly free of side effects, since it may now write a copy into storageDir. The class header comment also gets a clause about the copy, because it describes how gallery results are resolved.

Take two example inputs. A file URI such as file:///sdcard/DCIM/a.jpg has an empty authority, so both the present lines and the new ones return "/sdcard/DCIM/a.jpg" without touching the resolver. A content URI from a downloads-style provider whose single row has a null DATA value behaves differently. Today getFromAlbum returns null, and fromAlbum starts the crop page with a null path. With the change, the helper sees the empty value, copies the stream, and returns storageDir plus a name such as 20240305_0312_07.png. The format yyyyMMdd_hhmm_ss uses a 12-hour hour, so 15:12:07 formats as 0312. That path then goes to the screen or to the crop page.

There are some edge cases. The copy uses setFileName, which is only precise to the second. A camera capture or CompressPath that runs in the same second in the same directory could end up with the same name. In the gallery flow that would need two file operations within one second, and the existing code already accepts that risk for its own files, so I am leaving the naming alone. The copy gets a .png name even when the content is JPEG. BitmapFactory.decodeFile, which fromCrop and CompressPath use, decodes by content rather than extension, so that does no harm. readStream loads the whole image into memory before writing. Gallery images are a few megabytes, and CompressPath already decodes full bitmaps, so this adds no new class of memory pressure. If readStream throws partway through, the input stream is left for the garbage collector. That matches how readStream behaves for its existing use.

No new imports are needed. Context, Cursor, Uri, TextUtils, File, FileOutputStream, InputStream and IOException are all already imported, and Cursor and Uri stay in use through the helper. Every public signature remains the same, so the screens that call getFromAlbum, fromAlbum and CropAlbum compile unchanged. They receive the same values in every case where a path was readable before.

A test should cover the following. A URI with an empty authority returns its path untouched. A resolver whose cursor has a DATA value returns that value and closes the cursor. A cursor with a null value, an empty cursor, a missing column and a null cursor each lead to a file under storageDir with the source's exact bytes and a non-null returned path. A stream that cannot be opened or that is empty yields null from getFromAlbum and opens no crop page from fromAlbum. CropAlbum still calls CropImage in every case.

@@ -4,7 +4,9 @@
  * the steps: 10000 for camera, 20000 for gallery and 30000 for crop, while 100 (storage, for the
  * gallery) and 101 (camera) are permission codes that permissionResult uses to retry the launch
  * once permission is granted. Gallery results are resolved to a file path by fromAlbum,
- * getFromAlbum or CropAlbum, and crop results are compressed and renamed by fromCrop. The camera
+ * getFromAlbum or CropAlbum; when the provider exposes no file path, the picked image is copied
+ * into storageDir and the copy's path is used. Crop results are compressed and renamed by
+ * fromCrop. The camera
  * writes to a file whose name setFileName produces and BaseApplication.emptyPath holds. That field
  * is static shared state, which saveImageView also overwrites.
  */
@@ -101,26 +103,11 @@
      */
     public static String CropAlbum(Context mContext, Intent data, ImageView circleImg,
                                    int mCircleImgW, int mCircleImgH) {
-        // path stays null when the URI can't be resolved. The finally still calls CropImage with
-        // it, including after the null-cursor return, so a crop is attempted on every call.
+        // path stays null when the URI can't be resolved and the copy into storageDir fails too.
+        // The finally still calls CropImage with it, so a crop is attempted on every call.
         String path = null;
         try {
-            Uri uri = data.getData();
-            if (!TextUtils.isEmpty(uri.getAuthority())) {
-                // 通过uri的authority判断返回的是否为文件路径，不是则需要解析
-                Cursor cursor = mContext.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor == null) {
-                    return null;
-                }
-                // Only the first row is read. An empty cursor makes getString throw, the Throwable
-                // catch swallows it, and path stays null.
-                cursor.moveToFirst();
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                cursor.close();
-            } else {
-                path = uri.getPath();
-            }
+            path = resolveAlbumPath(mContext, data.getData());
         } catch (Throwable e) {
             // 忽略异常，仍按已获取的路径裁剪
         } finally {
@@ -169,33 +156,20 @@
 
     /**
      * Resolves the picked URI to a path the same way CropAlbum does, then starts CropImageActivity
-     * with code 30000, passing the path under "path" and isAvatar under "crop". A null cursor
-     * returns silently, and any exception, including one from a null data URI, is logged and no
-     * crop page opens.
+     * with code 30000, passing the path under "path" and isAvatar under "crop". When no path can be
+     * read and the copy into storageDir also fails, it returns silently, and any exception,
+     * including one from a null data URI, is logged and no crop page opens.
      */
     public static void fromAlbum(Activity ac, Intent intent, boolean isAvatar) {
         try {
-            Uri uri = intent.getData();
-            if (!TextUtils.isEmpty(uri.getAuthority())) {
-                // 通过uri的authority判断返回的是否为文件路径，不是则需要解析
-                Cursor cursor = ac.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor == null) {
-                    return;
-                }
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                cursor.close();
-                Intent intent1 = new Intent(ac, CropImageActivity.class);
-                intent1.putExtra("path", path);
-                intent1.putExtra("crop", isAvatar);
-                ac.startActivityForResult(intent1, 30000);
-            } else {
-                Intent intent1 = new Intent(ac, CropImageActivity.class);
-                intent1.putExtra("path", uri.getPath());
-                intent1.putExtra("crop", isAvatar);
-                ac.startActivityForResult(intent1, 30000);
+            String path = resolveAlbumPath(ac, intent.getData());
+            if (path == null) {
+                return;
             }
+            Intent intent1 = new Intent(ac, CropImageActivity.class);
+            intent1.putExtra("path", path);
+            intent1.putExtra("crop", isAvatar);
+            ac.startActivityForResult(intent1, 30000);
         } catch (Exception e) {
             BCL.e(e);
         }
@@ -208,27 +182,49 @@
      * @return 图片路径
      */
     public static String getFromAlbum(Activity ac, Intent intent) {
-        // Same URI-to-path resolution as fromAlbum, but with no side effects. It returns null on a
-        // null cursor or on any exception, so callers must check for null.
-        try {
-            Uri uri = intent.getData();
-            if (!TextUtils.isEmpty(uri.getAuthority())) {
-                // 通过uri的authority判断返回的是否为文件路径，不是则需要解析
-                Cursor cursor = ac.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor == null) {
-                    return null;
-                }
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        // Same URI-to-path resolution as fromAlbum. Apart from a possible copy into storageDir it
+        // has no side effects. It returns null when neither a path nor a copy can be had, or on
+        // any exception, so callers must check for null.
+        try {
+            return resolveAlbumPath(ac, intent.getData());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a gallery URI to a readable file path. A URI without an authority is taken as a
+     * plain path. Otherwise the DATA column is read first; when the provider gives no cursor, no
+     * row, no such column or an empty value, the image is copied into storageDir and the copy's
+     * path is returned instead. Returns null only when the copy fails as well.
+     */
+    private static String resolveAlbumPath(Context context, Uri uri) {
+        // 通过uri的authority判断返回的是否为文件路径，不是则需要解析
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            BCL.e(e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return path;
-            } else {
-                return uri.getPath();
             }
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return copyFromUri(context, uri);
     }
 
     /**
@@ -499,6 +495,43 @@
     }
 
     /**
+     * 将uri指向的图片复制到storageDir，用于无法获取文件路径的相册返回
+     *
+     * @return 复制后的图片路径，打开或写入失败时为null
+     */
+    private static String copyFromUri(Context context, Uri uri) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            // readStream closes inputStream once it is drained.
+            byte[] bytes = readStream(inputStream);
+            if (bytes.length == 0) {
+                return null;
+            }
+            isExist(BaseApplication.storageDir);
+            File copy = new File(BaseApplication.storageDir, setFileName());
+            fileOutputStream = new FileOutputStream(copy);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            BCL.e(e);
+            return null;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    BCL.e(e);
+                }
+            }
+        }
+    }
+
+    /**
      * The host forwards permission results here. Only grantResults[0] is checked, and an empty
      * array, as when the dialog is dismissed, shows the denial toast. Code 101 covers both of
      * getPhoto's dialogs, so the camera toast also appears when storage is denied.
